A download made through HttpManager gives the app no way to tell how far it has got: the body arrives and nothing is reported along the way, so a screen can only show an endless spinner. Let a caller ask to be told, for the next service it builds, how many bytes have arrived and how many there will be. A resumed download should count from where it left off, including when the server ignores the Range and sends the whole file. An unknown length should be recognisable. As with headers, the request must not carry over to later builds.

The build method takes the collected headers, clears them and assembles a client for one base url. One of its interceptors calls skipIgnoredRange, which repairs the answer to a resumed download. So this class already decides what body a caller finally reads, yet the only thing it says about that body is its length. Nobody learns how much has been read until the reading is over.

A caller who reads a stream itself could count bytes, but it would have to know the resume offset and do the sum by hand. A service method that hands back a finished body leaves even less room, because the reading is probably done before the caller sees anything. The client is the one spot that sees both the Range of the request and the bytes of the response, so the counting belongs here.

I want the registration to behave like addHeard: something set on the shared manager, taken by the next build and cleared there. Callers already write HttpManager.create().addHeard(map) as a statement of its own and later call HttpManager.create().build(url), and a progress method returning this works in both that style and a single chain. Since build and the new setter are both synchronized, taking the listener and resetting the field is as safe as taking the headers. It does share their limit: if another build runs in between, that one gets the listener.

An overload of build with a listener parameter would also do, and would close that gap. I prefer the setter because the class has one convention for per-build settings, and a second one would make a chain with both headers and progress read oddly. Passing null, or setting nothing, means no listener, and then the interceptor returns the response it got without touching the body.

The position among the interceptors matters. Those added first wrap those added later, so the reporting has to be added before skipIgnoredRange to see its result. If it sat inside, it would see the plain 200 and count the first N bytes that skipIgnoredRange throws away, starting from 0 and not from the offset. It also has to come after the interceptor that applies the headers, because a Range passed through addHeard is only on the request from there on.

Take a file of 1000 bytes with 400 already on disk, so the request carries "bytes=400-". A server that honours it answers 206 with a length of 600. Today the caller gets those 600 bytes and no word about them. With the listener, the start is 400 and the total is 400 + 600, so if the first read brings 100 bytes the listener hears 500 of 1000, and the last call says 1000 of 1000.

Now the same request to a server that ignores the Range. It answers 200 with length 1000; skipIgnoredRange drops 400 bytes, computes 1000 - 400 = 600 and rebuilds the response as a 206. The outer interceptor then sees exactly what it saw in the first case, and the numbers match. This is also why I derive the offset from the request and not from a Content-Range header: the rebuilt response only has its code and body replaced, so a plain 200 turned into a 206 has no such header to read.

Both places need the N of "bytes=N-", so I move the match and the parse out of skipIgnoredRange into a small helper that returns 0 when there is no such Range. For skipIgnoredRange that is equivalent: a missing header, a different form and an N of 0 all lead to the untouched response now, and they still do. The check for code 200 and a present body stays ahead of the parse, so no response that is returned early now gets parsed there afterwards.

The counting itself is a ForwardingSource around the body's source, buffered again through Okio and given back with the same content type and length. Closing the new body closes the wrapped source, so the connection is released as before. The end marker of -1 adds nothing to the count and triggers no call. An empty body therefore reports nothing at all, which I find acceptable because the end of the call itself says that the download is over.

When the length is unknown, contentLength is negative, and the total is passed as -1 instead of a sum that would look plausible. With an offset of 400, adding -1 would give 399, which is a wrong total and not a signal. A response that is not successful is left alone, so the text of an error page never moves a progress bar. For a closed range such as "bytes=100-199" the helper gives 0, so the listener hears up to 100 of 100, the part and not the file; skipIgnoredRange does not treat that form as a resume either, and the two stay consistent.

The listener runs on whichever thread reads the body, which is normally not the main thread, and the comment on the interface has to say so. I do not post to the main thread from here, because that would tie a plain network class to a looper and flood it with small updates. The listener also serves every request of the service it was built for; with two downloads running at once on one service their calls would interleave, so a caller who wants separate bars builds one service per download.

Tests should pin the two 400-of-1000 cases and require identical final numbers, with done never below 400. Others should cover a plain 200 counted from 0, an unknown length giving -1, a 404 giving no calls, and a second build without a listener staying silent. One more should check that the bytes read are the same with and without a listener. The class comment gains a sentence, since it explains what the next build takes.

@@ -15,14 +15,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * The shared OkHttp client and the Retrofit made on it by build(url). Headers handed to addHeard
  * are taken by the next build and sent with every request of the service it returns; a build with
- * no addHeard before it sends none, so a token does not carry over to a later chain.
+ * no addHeard before it sends none, so a token does not carry over to a later chain. A listener
+ * handed to progress is taken by the next build in the same way, and is told of every body that
+ * is read from the service it returns.
  */
 public class HttpManager {
     private static HttpManager mInstance;
@@ -30,7 +35,19 @@
     private static final OkHttpClient BASE = new OkHttpClient();
 
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private ProgressListener progress;
     private Retrofit retrofit;
+
+    /** Told how far the body of a successful response has been read. */
+    public interface ProgressListener {
+        /**
+         * Called after each piece, on the thread that reads the body.
+         *
+         * @param done  bytes there are so far, with those before the start of a resumed download
+         * @param total what done will be at the end, or -1 if the length is unknown
+         */
+        void onProgress(long done, long total);
+    }
 
     private HttpManager() {
     }
@@ -49,9 +66,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the downloads of the next build; null for none.
+     */
+    public synchronized HttpManager progress(ProgressListener listener) {
+        progress = listener;
+        return this;
+    }
+
     public synchronized HttpManager build(String baseUrl) {
         final Map<String, String> sent = new LinkedHashMap<>(headers);
+        final ProgressListener listener = progress;
         headers.clear();
+        progress = null;
         OkHttpClient.Builder builder = BASE.newBuilder()
                 .connectTimeout(Constants.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(Constants.readTimeout, TimeUnit.SECONDS)
@@ -65,6 +92,12 @@
                     }
                     return chain.proceed(request.build());
                 })
+                // Added before skipIgnoredRange, so that the bytes dropped there are not counted.
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    return listener == null ? response
+                            : reportProgress(chain.request(), response, listener);
+                })
                 .addInterceptor(chain -> skipIgnoredRange(chain.request(), chain.proceed(chain.request())));
         if (RetrofitApp.isDebug()) {
             builder.addInterceptor(chain -> {
@@ -116,12 +149,11 @@
      * whole file; its first N bytes are dropped here so the body is still the missing part.
      */
     private static Response skipIgnoredRange(Request request, Response response) throws java.io.IOException {
-        String range = request.header("Range");
         ResponseBody body = response.body();
-        if (range == null || response.code() != 200 || body == null || !range.matches("bytes=\\d+-")) {
+        if (response.code() != 200 || body == null) {
             return response;
         }
-        long skip = Long.parseLong(range.substring(6, range.length() - 1));
+        long skip = resumeOffset(request);
         if (skip == 0) {
             return response;
         }
@@ -131,4 +163,42 @@
         return response.newBuilder().code(206)
                 .body(ResponseBody.create(body.contentType(), length, source)).build();
     }
+
+    /** The N of a request for "bytes=N-", or 0 if it has no Range of that form. */
+    private static long resumeOffset(Request request) {
+        String range = request.header("Range");
+        if (range == null || !range.matches("bytes=\\d+-")) {
+            return 0;
+        }
+        return Long.parseLong(range.substring(6, range.length() - 1));
+    }
+
+    /**
+     * Tells the listener of each piece as the body is read. The body of a 206 is only the missing
+     * part, so its count starts at the offset asked for; any other body is counted from 0.
+     */
+    private static Response reportProgress(Request request, Response response, ProgressListener listener) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return response;
+        }
+        final long start = response.code() == 206 ? resumeOffset(request) : 0;
+        final long length = body.contentLength();
+        final long total = length < 0 ? -1 : start + length;
+        BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
+            private long done = start;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws java.io.IOException {
+                long count = super.read(sink, byteCount);
+                if (count > 0) {
+                    done += count;
+                    listener.onProgress(done, total);
+                }
+                return count;
+            }
+        });
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), length, source)).build();
+    }
 }
